When a single auto-pause or initial countdown announcement throws, the exception is reported, but that channel then stays silent for the rest of the activity, because it is subscribed only once at start. One failed announcement should still be reported under the same channel tag, and later announcements on that channel should still be spoken. Errors raised by the source streams should be handled as they are today.

The initial countdown and auto-pause channels are both subscribed by start, and neither is rebuilt on resume. Each one passes values straight to its say method, sayInitialCountdown or sayAutoPaused, and passes errors to emitError. In RxJava, an exception thrown from the value callback of such a subscription does not stay local to that value: the subscription is cancelled and the exception goes to the error callback. The error is therefore reported once, and nothing on that channel is delivered afterwards. Because these two channels are meant to outlive pauses, pausing and resuming does not bring them back.

Take auto-pause. ActivityProcessor calls setAutoPauseVocalChannel(true) and later setAutoPauseVocalChannel(false). Suppose sayAutoPaused(true) throws an IllegalStateException. Under the present lines, one error tagged "AUTO PAUSE VOCAL" is emitted, the subscription ends, and sayAutoPaused(false) never runs, so the user never hears that recording continues. With the new lines the same single error is emitted, the subscription stays alive, and sayAutoPaused(false) runs when false arrives. The countdown behaves the same way: today, if the first state fails to be announced, every later state is lost, including the one that marks the start.

I want to contain the failure around the announcement itself, in a small helper, announceOrReport, that runs it and sends any exception to emitError with the channel's own tag. Resubscribing after an error is the other obvious route, but it would also react to failures of the source streams, where starting again could replay a countdown or loop on a permanent fault. A failed announcement says nothing about the health of the stream that delivered the value, so the stream should simply carry on. The existing error callbacks remain, because source errors still arrive there and still end the channel.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError is not something to skip over, so it leaves the helper and meets the same RxJava handling as today. I leave the channels that resume subscribes alone: the next resume gives them a new subscription, so a failure there is already bounded. One consequence for listeners of getErrors is that a channel can now report more than once per activity. If both auto-pause announcements throw, two errors arrive where today there is one. The listener in ActivityProcessor probably just records them, but it is worth checking that it does not treat each one as fatal.

A test should make the feedback controller throw on the first auto-pause announcement, push true and then false, and assert that exactly one error with the "AUTO PAUSE VOCAL" tag is emitted and that the second announcement is made. A matching countdown test should fail the first state and expect the next one to be spoken. A third should make the countdown source itself fail and expect one "COUNTDOWN ALERTS" error, which pins down the path that stays unchanged.

@@ -229,7 +229,8 @@
 
     /**
      * Subscribed by start rather than resume, so the initial countdown keeps running across pauses
-     * until stop.
+     * until stop. No resume would restore it after a failure, so an announcement that throws is
+     * reported and skipped instead of ending the channel.
      */
     private fun subscribeCountdownAlerts() {
         countdownDisposables.clear()
@@ -239,7 +240,9 @@
             val source = countdownSource.observeState()
             gateChannel(enabled, "Initial Countdown", source)
         }.d0 { countdownSource.isEnabled }.D0(processorThread)
-                .e1({ sayInitialCountdown(it) }, { emitError(it, "COUNTDOWN ALERTS") }))
+                .e1({ state ->
+                    announceOrReport("COUNTDOWN ALERTS") { sayInitialCountdown(state) }
+                }, { emitError(it, "COUNTDOWN ALERTS") }))
     }
 
     /**
@@ -283,7 +286,8 @@
 
     /**
      * Subscribed by start and not touched by pause, so auto-pause announcements can still be
-     * spoken while the activity is paused.
+     * spoken while the activity is paused. Like the initial countdown, the channel survives an
+     * announcement that throws.
      */
     private fun subscribeAutoPause() {
         autoPauseDisposables.clear()
@@ -291,7 +295,22 @@
             gateChannel(enabled, "Autopause",
                     autoPauseVocalChannel.toFlowable(io.reactivex.BackpressureStrategy.LATEST))
         }.D0(processorThread)
-                .e1({ sayAutoPaused(it) }, { emitError(it, "AUTO PAUSE VOCAL") }))
+                .e1({ paused ->
+                    announceOrReport("AUTO PAUSE VOCAL") { sayAutoPaused(paused) }
+                }, { emitError(it, "AUTO PAUSE VOCAL") }))
+    }
+
+    /**
+     * Runs one announcement and reports an exception it throws under the channel tag, so the
+     * subscription that delivered the value stays alive for the next one. An Error is not caught
+     * here and still ends the channel.
+     */
+    private fun announceOrReport(where: String, announcement: () -> Unit) {
+        try {
+            announcement()
+        } catch (e: Exception) {
+            emitError(e, where)
+        }
     }
 
     /**
